The three small forecast icons are chosen by three copies of the same condition-code ladder, one each for today, tomorrow and the day after. Any change to the bands or to a drawable has to be made three times, and the copies can drift apart. The mapping should exist once, with the same icons and the same treatment of unknown codes, and it should be easier to read.

In updateWeatherViews, the forecast block sets each small icon with its own if/else ladder. Today's ladder tests todayCode, which comes from weather.now.cond.code. The other two assign tomorrow.cond.code_d or afterTomorrow.cond.code_d to the reused local code and then test that. All three use the same bounds in the same order: up to 100 gives weather_sunny_day_small, below 300 cloudy, below 305 thunder-rain, below 400 rain, below 500 snow, below 510 fog. None has an else, so a code of 510 or more leaves the ImageView showing whatever it had before. The three copies differ only in the target view and the code they read. That is about forty lines of repetition, and a future edit could easily touch one ladder and miss the others.

I want one private method that takes an ImageView and an int code and holds the ladder once. Each call site then becomes a single line: setSmallIcon(ivTodayIcon, weather.now.cond.code), setSmallIcon(ivTomorrowIcon, tomorrow.cond.code_d) and setSmallIcon(ivAfterTomorrowIcon, afterTomorrow.cond.code_d). Another option is to have the helper return a drawable id and let the caller set it. The missing else branch makes that awkward, because codes of 510 and above must leave the icon untouched, so the helper would need a sentinel value that the caller checks. Passing the view in keeps the "no match, no change" behaviour for free. I am leaving the large-icon ladder alone. It also depends on isDay and sets the backdrop and mask, so folding it into the same helper would mix two different mappings.

The comments above the call sites stay. The one for today still holds: it reads the current code, and 100 or less always gets the day icon. The one for later days still holds: they use code_d with the same bands. The helper gets a short javadoc that lists the bands and states that codes of 510 and above change nothing, so that rule is written down once. The local variable code is no longer reassigned inside the forecast block. It is still used for the large icon above, so it stays. The method is private, so WeatherActivity's calls to updateWeatherViews and its construction of the fragment are unaffected.

Two example inputs. A forecast entry with code_d 302 passes the checks for 100 and 300 and matches below 305. Today it gets weather_thunder_rain_small, and it gets the same through the helper. A code_d of 520 fails every test in both versions, so the tomorrow icon keeps its earlier drawable either way. A current code of 100 gives weather_sunny_day_small for today in both versions, by day or night.

A test should pin the band edges through the helper, since they are now the single source: 100, 101, 299, 300, 304, 305, 399, 400, 499, 500, 509 and 510. It should check that 510 leaves a previously set drawable in place. It should also check that today's icon follows now.cond.code and not the first forecast entry's code_d.

@@ -230,20 +230,7 @@
 
           // Today's small icon follows the current condition code, not the first forecast entry,
           // so it agrees with the large icon. Here 100 or less always gets the day icon.
-          int todayCode = weather.now.cond.code;
-          if (todayCode <= 100) {
-            ivTodayIcon.setImageResource(R.drawable.weather_sunny_day_small);
-          } else if (todayCode < 300) {
-            ivTodayIcon.setImageResource(R.drawable.weather_cloudy_small);
-          } else if (todayCode < 305) {
-            ivTodayIcon.setImageResource(R.drawable.weather_thunder_rain_small);
-          } else if (todayCode < 400) {
-            ivTodayIcon.setImageResource(R.drawable.weather_rain_small);
-          } else if (todayCode < 500) {
-            ivTodayIcon.setImageResource(R.drawable.weather_snow_small);
-          } else if (todayCode < 510) {
-            ivTodayIcon.setImageResource(R.drawable.weather_fog_small);
-          }
+          setSmallIcon(ivTodayIcon, weather.now.cond.code);
 
 
           WeatherResponse.DailyForecast tomorrow = forecasts.get(1);
@@ -256,20 +243,7 @@
 
           // Later days use the daytime code of their forecast entry with the same bands; example:
           // code_d 302 picks the thunder-rain icon.
-          code = tomorrow.cond.code_d;
-          if (code <= 100) {
-            ivTomorrowIcon.setImageResource(R.drawable.weather_sunny_day_small);
-          } else if (code < 300) {
-            ivTomorrowIcon.setImageResource(R.drawable.weather_cloudy_small);
-          } else if (code < 305) {
-            ivTomorrowIcon.setImageResource(R.drawable.weather_thunder_rain_small);
-          } else if (code < 400) {
-            ivTomorrowIcon.setImageResource(R.drawable.weather_rain_small);
-          } else if (code < 500) {
-            ivTomorrowIcon.setImageResource(R.drawable.weather_snow_small);
-          } else if (code < 510) {
-            ivTomorrowIcon.setImageResource(R.drawable.weather_fog_small);
-          }
+          setSmallIcon(ivTomorrowIcon, tomorrow.cond.code_d);
 
           WeatherResponse.DailyForecast afterTomorrow = forecasts.get(2);
 
@@ -280,24 +254,32 @@
           }
 
 
-          code = afterTomorrow.cond.code_d;
-          if (code <= 100) {
-            ivAfterTomorrowIcon.setImageResource(R.drawable.weather_sunny_day_small);
-          } else if (code < 300) {
-            ivAfterTomorrowIcon.setImageResource(R.drawable.weather_cloudy_small);
-          } else if (code < 305) {
-            ivAfterTomorrowIcon.setImageResource(R.drawable.weather_thunder_rain_small);
-          } else if (code < 400) {
-            ivAfterTomorrowIcon.setImageResource(R.drawable.weather_rain_small);
-          } else if (code < 500) {
-            ivAfterTomorrowIcon.setImageResource(R.drawable.weather_snow_small);
-          } else if (code < 510) {
-            ivAfterTomorrowIcon.setImageResource(R.drawable.weather_fog_small);
-          }
+          setSmallIcon(ivAfterTomorrowIcon, afterTomorrow.cond.code_d);
         } else {
           LogUtil.e("list err:" + forecasts);
         }
       }
+    }
+  }
+
+  /**
+   * Sets a small forecast icon from a condition code, using the same bands as the large icon: up
+   * to 100 sunny, 101 to 299 cloudy, 300 to 304 thunder-rain, 305 to 399 rain, 400 to 499 snow,
+   * 500 to 509 fog. Codes of 510 and above leave the icon unchanged.
+   */
+  private void setSmallIcon(ImageView icon, int code) {
+    if (code <= 100) {
+      icon.setImageResource(R.drawable.weather_sunny_day_small);
+    } else if (code < 300) {
+      icon.setImageResource(R.drawable.weather_cloudy_small);
+    } else if (code < 305) {
+      icon.setImageResource(R.drawable.weather_thunder_rain_small);
+    } else if (code < 400) {
+      icon.setImageResource(R.drawable.weather_rain_small);
+    } else if (code < 500) {
+      icon.setImageResource(R.drawable.weather_snow_small);
+    } else if (code < 510) {
+      icon.setImageResource(R.drawable.weather_fog_small);
     }
   }
 
